The action-bar search view in the locations list is meant to keep its query when it is expanded again, for example after the screen is recreated. It does not do this reliably. Expanding the view first empties the text field, and the query listener is told about that empty text. The listing code also keeps the saved query up to date from what it hears, so the query that should come back is probably wiped before it is restored, and the user sees an empty search. Expanding should bring the saved query back intact. Collapsing should still end the search, leaving nothing to restore afterwards.

The view saves a query in savedQuery and puts it back after expansion. In onActionViewExpanded it first calls super.onActionViewExpanded(), which per its own comment leaves the expanded view empty. Only then does it check savedQuery and call setQuery(savedQuery, false). Clearing the text is a text change, and the view's OnQueryTextListener is a QueryTextForwarder that passes changes on to queryListener. So the outside listener hears the empty query while the expansion is still running.

Elsewhere in the program, code assigns searchView.savedQuery = query. That is probably done in the listing's query-change handling, which keeps savedQuery in step with what the user types. The order of events then matters. The super call reports "", the listener probably stores "" into savedQuery, and our own line reads savedQuery only afterwards. The restore step then puts back the empty string it just caused. The null check does not help, because "" is not null.

Take an example where savedQuery holds "cafe" before expansion. Today the listener first gets "" and probably clears the filter and savedQuery. Then setQuery("", false) runs, and the user sees an empty field and an unfiltered list. Even if the listener left savedQuery alone, it would still see "" and then "cafe" in a row, so the filter would drop and be applied again for nothing. With the new behaviour, the query "cafe" is read before the super call. The listener hears nothing while the field is emptied and hears "cafe" exactly once from setQuery.

My first fix is to read savedQuery into a local before calling super, so nothing the listener does during expansion can change what gets restored. That on its own would restore "cafe". The listener would still see the spurious "" first, though, and that can trigger a filtering pass or a reload of the list. That empty text is not something the user typed, so the listener should not hear it at all when a query is about to come back.

To keep it quiet I need some way to stop forwarding. QueryTextForwarder reads view.queryListener each time it forwards and skips a null listener. So the simplest approach, with no change to that class, is to set queryListener to null around the super call and put it back in a finally block. I thought about adding a private suppression flag, but the forwarder does not know about such a flag, and teaching it would spread the fix into another file. I also thought about replacing the OnQueryTextListener on the SearchView itself. That would mean building a second forwarder, and it is easy to forget to restore. Nulling the field is local and can be undone.

One edge case comes from swapping the field. If something assigns a new queryListener while super runs, blindly restoring the old one would overwrite it. So I put the old listener back only if the field is still null. When there is no saved query, I leave the expansion exactly as it is now. The super call runs with the listener in place, and the listener hears whatever the clearing reports, as it does today. Nothing is suppressed in a case where nothing will be restored. The expandListener notification stays at the end of the method, after the query is back, as it is now.

Collapsing has a milder version of the same ordering problem. savedQuery is set to null first, and then super.onActionViewCollapsed() clears the text. The listener hears "" and probably writes it back into savedQuery. The next expansion then finds a non-null saved query and restores an empty string, which contradicts the comment that nothing should be put back. I move the reset so it runs after the super call, where the listener can no longer overwrite it. The listener should still hear the empty query on collapse, because ending the search ought to clear the filter. So I do not suppress anything there.

The field documentation needs adjusting too. queryListener's doc should say it is not told of the empty text the view starts with when a saved query is restored. savedQuery's doc should say that collapsing clears it. The class comment should mention that the listener hears the restored query rather than the blank expansion state. restoreQuery and queryRestored keep their behaviour. The listing still checks queryRestored and calls restoreQuery(filterText) as before, and nothing it assigns changes type or meaning.

A test should cover three things. First, expanding with savedQuery "cafe" and a listener that copies every change into savedQuery ends with the field showing "cafe". Second, that listener's onQueryTextChange receives "cafe" and never "". Third, after a collapse, savedQuery is null even though the listener reacted to the cleared text, and the next expansion shows an empty field. It is also worth checking that queryListener is the same object after expansion as before, including when the expansion is done with no saved query.

@@ -9,7 +9,8 @@
 /**
  * A {@link SearchView} for the action bar that keeps its query when it is expanded. A plain
  * {@link SearchView} clears its query whenever it expands, which would drop a search restored
- * after the screen was recreated.
+ * after the screen was recreated. The query listener hears the restored query, not the empty
+ * text the expansion starts with.
  */
 public final class SavedStateSearchView extends SearchView {
 
@@ -20,7 +21,8 @@
     public CollapsibleActionView expandListener;
 
     /**
-     * Told when the query changes or is submitted; may be {@code null}.
+     * Told when the query changes or is submitted; may be {@code null}. It is not told of the empty
+     * text the view starts with when it is expanded with a saved query to put back.
      */
     @Nullable
     public SearchView.OnQueryTextListener queryListener;
@@ -31,7 +33,8 @@
     public boolean queryRestored;
 
     /**
-     * The query to put back when the view is expanded, or null for none.
+     * The query to put back when the view is expanded, or null for none. Collapsing the view clears
+     * it.
      */
     @Nullable
     public String savedQuery;
@@ -66,11 +69,27 @@
 
     @Override
     public void onActionViewExpanded() {
-        super.onActionViewExpanded();
+        // Read before expanding: the expanded view starts empty, and the query listener may record
+        // that empty text as the saved query before it could be put back.
+        final String query = savedQuery;
 
-        // The expanded view starts empty; the saved query goes back in.
-        if (null != savedQuery) {
-            setQuery(savedQuery, false);
+        if (null == query) {
+            super.onActionViewExpanded();
+        } else {
+            // The empty text is not a search the user made, so the query listener is not told of
+            // it; it hears the saved query once it goes back in.
+            final SearchView.OnQueryTextListener quietListener = queryListener;
+            queryListener = null;
+            try {
+                super.onActionViewExpanded();
+            } finally {
+                // Keep any listener that was set while the view was expanding.
+                if (null == queryListener) {
+                    queryListener = quietListener;
+                }
+            }
+
+            setQuery(query, false);
         }
 
         final CollapsibleActionView listener = expandListener;
@@ -81,9 +100,12 @@
 
     @Override
     public void onActionViewCollapsed() {
-        // Collapsing ends the search, so there is nothing to put back on the next expansion.
+        super.onActionViewCollapsed();
+
+        // Collapsing ends the search, so there is nothing to put back on the next expansion. This
+        // comes after the collapse, as the query listener hears the cleared text and may have
+        // recorded it as the saved query.
         savedQuery = null;
-        super.onActionViewCollapsed();
 
         final CollapsibleActionView listener = expandListener;
         if (null != listener) {
